When a listener reacts to a lifecycle callback by causing another event, the listeners after it get the two events in the wrong order. One can be told onPause first and onResume second, and be left believing it is resumed. It also reads a current state that does not match the callback it is in.

Every listener should hear events in the order they were raised, with getCurrentLifeState matching the lifecycle event being delivered. It is acceptable that an event raised inside a callback is delivered, and becomes the current state, only after the earlier one has reached everyone. Events raised outside callbacks must behave as now.

The promise at stake is the one in the comment above onState: the state is stored before any listener runs, so a listener that reads getCurrentLifeState inside its callback sees the new value, and during onResume it reads RESUME, which is 5. That holds as long as onState is never entered while an earlier onState is still walking the listeners. Nothing in the method enforces that condition, and nothing tells a caller about it.

Entering it twice is not far-fetched. BindingFragment hands the observer out through getLifecycleBehavior, and onState is public, so a listener can reach it directly. More likely a listener does something to the host in its callback and the framework answers with the next callback before the first has finished. I infer that second route from how such hosts work in general, but the class should not depend on it never happening.

Take two listeners, A and B, registered in that order, and a host that calls onState(RESUME). Today the stored state becomes 5 and A.onResume runs. Suppose A raises PAUSE from there. The inner onState stores PAUSE, calls A.onPause and B.onPause, and returns. Only then does the outer notification get to B and call B.onResume.

B has now heard onPause followed by onResume, for a host that was resumed and then paused. If B starts playback or takes a resource in onResume, it keeps it while the host is paused, and no further event is due to correct it. Inside that late onResume, getCurrentLifeState returns PAUSE and not 5, which contradicts the documented example. A sees nothing wrong, so the fault depends on registration order and would be hard to trace from B's side.

This reading assumes that startNotify calls the listeners synchronously and one after another, which is probably so given that each event is delivered by passing it a callback. It should be checked in ListenerMgr. If it posted the work elsewhere, the ordering would be a matter for that class, and the fix here would be harmless but insufficient.

The cure is to deliver one event completely before starting the next. onState puts the event at the tail of a queue. If a delivery is already running, it returns. Otherwise it marks a delivery as running and takes events from the head until the queue is empty. The existing switches become the body of a private dispatchEvent, unchanged, so the mapping from event to listener method is not touched.

With the same input the new lines give this. onState(RESUME) queues 5, takes it off and stores it, and A.onResume runs. A raises PAUSE, which is queued, and the inner call returns at once. B.onResume runs next and reads 5. Then the loop takes PAUSE, stores it, and calls A.onPause and B.onPause. Both listeners hear resume then pause, and each callback agrees with the stored state.

Orientation events go through the same queue. If A raises ORIENTATION_LANDSCAPE, 11, during onResume, today B is told about the landscape change before it is told it is resumed. Under the queue B gets onResume first and both get onOrientationLandscape afterwards, with the stored state at 5 throughout, because orientation changes still do not replace it. Giving orientation a shortcut past the queue would bring back the same inversion for no benefit.

I considered storing the state immediately in the inner call and queueing only the notifications. That would keep getCurrentLifeState as fresh as it is today for the listener that raised the event, but B would still read PAUSE inside onResume, so half of the defect would survive. LifeCycleHelper passes getCurrentLifeState straight on to its own callers, so a value that disagrees with the callback in progress would spread beyond this class. The state therefore moves together with the delivery.

That choice has a visible cost, and I want the comments to say so. A listener that raises an event inside its callback and then reads getCurrentLifeState gets the event still being delivered, not the one it just raised. The host may also have moved on a little by the time a waiting event reaches its listeners. I accept both, since a consistent order for every listener is worth more than immediacy for the one that caused the overlap. For a call made outside any callback, the queue holds one event, it is delivered before onState returns, and nothing differs.

Exceptions need care because of the flag. If a listener throws and the flag stayed set, every later onState would only queue and the observer would go silent for good. Resetting it in a finally block prevents that, and the exception still reaches the caller. Events still waiting at that moment stay queued and go out ahead of the next event, so none is lost and the order holds. An exception from a waiting event now surfaces in the outer onState call and no longer in the inner one.

Changes to the listener set during a delivery also shift slightly. A waiting event goes to whoever is registered when its turn comes. A listener registered in a callback after an event was raised there will hear that event, and one that is removed before its turn will not. clearListener leaves the queue alone, so waiting events still update the stored state even with nobody left to notify. The comments on these methods currently speak of the last event received and the next onState call, which would no longer be exact, so I correct them too.

I keep the queue an ArrayDeque and the flag a plain boolean, without locking. Lifecycle callbacks come from the framework on the main thread, and the present code stores its state in an ordinary int field with the same assumption. Adding synchronisation here would mean holding a lock while foreign listener code runs, which is a risk of its own and solves nothing that the ordering problem raises.

A test should register two recording listeners, let the first raise PAUSE from onResume, and assert that both record resume then pause, with the second reading 5 in onResume. A second case should raise ORIENTATION_LANDSCAPE from onResume and expect the state to stay 5. A third should let a listener throw after raising an event, then send another event and check that the waiting one arrives first. A plain sequence without nesting should confirm that each event is delivered before onState returns.

@@ -1,8 +1,10 @@
 /*
  * Stores the most recent lifecycle event and passes each incoming event on to registered listeners
  * through a listener manager. A host, such as the binding fragment, calls onState once per
- * framework callback. onState first updates the stored state, unless the event is an orientation
- * change, and then calls the matching ILifecycleListener method on the registered listeners.
+ * framework callback. Events are delivered strictly one after another: for each event the stored
+ * state is updated first, unless the event is an orientation change, and then the matching
+ * ILifecycleListener method is called on the registered listeners. An event that arrives while
+ * another is still being delivered waits until every listener has heard the earlier one.
  * Listeners are added and removed one at a time or cleared all at once, and the stored state is
  * kept across those changes.
  */
@@ -10,6 +12,9 @@
 
 import com.tencent.qqlive.utils.ListenerMgr;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class LifeCycleObserver {
 
     /**
@@ -22,28 +27,71 @@
      * that invokes one listener method.
      */
     private ListenerMgr<ILifecycleListener> mListenerMgr = new ListenerMgr<>();
+    /**
+     * Events that have been raised but not yet delivered, oldest first. It holds more than the
+     * event just raised only when a listener raises further events from inside its callback, or
+     * when a listener threw while others were waiting.
+     */
+    private final Queue<Integer> mPendingEvents = new ArrayDeque<>();
+    /**
+     * True while an onState call is delivering events. A nested onState call then only queues its
+     * event and leaves the delivery to the outer call.
+     */
+    private boolean mDispatching = false;
 
     public LifeCycleObserver() {}
 
     /**
      * Only the listeners are dropped; mCurrentEvent is left as it is, so getCurrentLifeState still
-     * reports the last event received.
+     * reports the last lifecycle event whose delivery has begun. Events that are waiting at this
+     * moment are kept as well: they still update the stored state when their turn comes, even if
+     * no listener is left to hear them.
      */
     public void clearListener() {
         mListenerMgr.clear();
     }
 
+    /**
+     * Inside a lifecycle callback this is the event being delivered, for every listener alike. An
+     * event raised from within a callback is not reported here until its own delivery begins.
+     * Orientation changes are never reported.
+     */
     public int getCurrentLifeState() {
         return mCurrentEvent;
     }
 
     /**
+     * Takes one event from the host. If no delivery is running, the event is delivered before this
+     * method returns. If a listener causes this call from inside its callback, the event only
+     * joins the queue and the call returns at once; the outer call delivers it after every
+     * listener has heard the event before it. For example, when the first of two listeners raises
+     * PAUSE during onResume, the second one still gets onResume before onPause.
+     */
+    public void onState(@LifecycleState.State int event) {
+        mPendingEvents.add(event);
+        if (mDispatching) {
+            // The outer onState call is still in its loop below and picks this event up
+            return;
+        }
+        mDispatching = true;
+        try {
+            while (!mPendingEvents.isEmpty()) {
+                dispatchEvent(mPendingEvents.remove());
+            }
+        } finally {
+            // If a listener throws, waiting events stay queued and go out ahead of the next one
+            mDispatching = false;
+        }
+    }
+
+    /**
+     * Delivers a single event; only the loop in onState calls this, so deliveries never overlap.
      * The state is stored before any listener runs, so a listener that reads getCurrentLifeState
      * inside its callback already sees the new value. For example, during onResume it reads RESUME
      * (5). If ORIENTATION_LANDSCAPE (11) follows, onOrientationLandscape runs while the stored
      * state stays 5.
      */
-    public void onState(@LifecycleState.State int event) {
+    private void dispatchEvent(@LifecycleState.State int event) {
         // Orientation changes are notified but do not replace the current lifecycle state
         switch (event) {
             case LifecycleState.ORIENTATION_LANDSCAPE:
@@ -165,15 +213,18 @@
     }
 
     /**
-     * Registering does not replay earlier events: a listener added after RESUME hears nothing
-     * until the next onState call.
+     * Registering does not replay earlier events: a listener added after RESUME has been delivered
+     * hears nothing until the next event is delivered. When it is added from inside a callback,
+     * that next event may be one that was already raised there and is still waiting its turn.
      */
     public void registerLifecycleListener(ILifecycleListener listener) {
         mListenerMgr.register(listener);
     }
 
     /**
-     * Removal goes through the listener manager; the stored state is not affected.
+     * Removal goes through the listener manager; the stored state is not affected. A waiting event
+     * goes only to the listeners registered when its delivery begins, so a listener removed before
+     * then does not hear it.
      */
     public void unRegisterLifecycleListener(ILifecycleListener listener) {
         mListenerMgr.unregister(listener);
